The hex parsing helpers in BleUtils accept text that is not plain hex and quietly turn it into some value. For example, hexToBytes reads the pair "-F" as a byte, and hexToInt reads a leading sign or more than 8 digits. An odd-length hexToBytes input loses its last digit without any error. These helpers parse session keys, commands and reply fields, so mangled input becomes wrong bytes instead of failing.

Hex input should be parsed strictly: only 0-9, a-f and A-F, with no sign. Anything malformed, including an odd digit count and an over-long number, should throw NumberFormatException. Valid input must give the same results as today.

Both hex readers hand the real work to the JDK's signed parsers. hexToBytes cuts the text into two-character substrings and calls Integer.parseInt with radix 16 on each. hexToInt calls Long.parseLong with radix 16 on the whole text and casts the result to int. Neither parser is limited to plain hex digits. Both accept a leading '-' or '+'. Both take digits through Character.digit, which also accepts non-ASCII digit characters such as full-width ones. The comments say "unsigned" and "hex digits", but the code does not enforce either.

Here is what that means for hexToBytes. The pair "-F" parses to -15, and the cast gives the byte 0xF1. The pair "+A" parses to 10, so it gives 0x0A. The pair "-1" gives 0xFF. None of these is hex, yet each becomes a byte without complaint. The odd-length case is handled more quietly still. The array is sized hex.length() / 2, so "0A1" returns just {0x0A} and the trailing digit disappears. The comment calls this out, but it is still a truncated key or command passing as valid. These strings come from a session key string, from command hex built by the manager, and from a key typed on a command line in the example. A stray character or a lost digit in any of them should stop there. It should not turn into a different AES key or a different frame.

hexToInt has the same sign problem. Long.parseLong("-1", 16) is -1, so hexToInt("-1") returns -1, which matches what "FFFFFFFF" returns. "+12C" returns 300, just as "12C" does. The javadoc promises an unsigned big-endian number of up to 8 digits. The comment describes another escape: longer text keeps only its low 32 bits, so "1FFFFFFFF" silently becomes -1. The manager probably only passes this helper hex that toHex just produced from 2 or 3 reply bytes, so 4 or 6 digits. Even so, a helper named and documented this way should not accept 9 or 10 digits and throw away the top.

I want one strict digit reader that both methods share. It takes a character position in the text and returns 0..15 for '0'-'9', 'A'-'F' and 'a'-'f'. For anything else it throws NumberFormatException. I am not using Character.digit, because it would let the same non-ASCII digits through. Three explicit ASCII ranges are short, clear, and say exactly what the helper means. The exception message gives the index and the offending character, not the whole text, because the text is often a session key and exception messages can end up in logs.

Keeping NumberFormatException as the single failure type matters. Today a character like 'G' already throws NumberFormatException from parseInt. Any caller that catches it, or lets it propagate, sees the same type for the new rejections too. The same goes for an odd length: I throw NumberFormatException there as well. It is an IllegalArgumentException subclass, so a caller catching the broader type still catches it.

In hexToBytes I check the length first and reject odd counts. Then I build each byte as (high << 4) | low from the two strict digits. The (byte) cast keeps the documented behaviour that "FF" becomes -1. Empty text still has length 0, which is even, so it still returns an empty array. An input like "0A1B" still gives {0x0A, 0x1B}, and lower-case "ff" still gives -1. The comment above the loop currently describes the odd-length drop and parseInt's exception, so I rewrite it to describe the new rules.

In hexToInt I reject empty text and anything longer than 8 characters, then fold the digits with (value << 4) | digit into an int. Eight digits with the top bit set still overflow exactly as the long-to-int cast did, so "FFFFFFFF" still gives -1. "012C" still gives 300. Empty text threw NumberFormatException before, through Long.parseLong, and it still does. What changes is the following. "-1" and "+12C" now throw instead of returning -1 and 300. "1FFFFFFFF" now throws instead of returning -1. So does something like "0000000001", which used to give 1. I accept that, because the method's own javadoc limits it to 8 digits, so I make the javadoc say "1 to 8 digits" and fix the comment that describes the low-32-bit behaviour.

I looked at taking a different route inside the existing parser calls. One option is to test for a leading sign before calling parseInt and parseLong. That would cover the sign but still let non-ASCII digits through. It would also leave two slightly different validation paths in two methods. Another option is a regular expression check before parsing. That works, but it adds a pattern match per call on a path that runs for every notification frame, and the parse still goes through the signed parser. A small shared digit function handles both methods with one rule.

integersToHexString also wraps out-of-range values, 256 to "00" and -1 to "FF". But that is output formatting of caller-supplied integers, not parsing hex text, and some callers may well pass signed byte values on purpose. I leave it and the other helpers, encrypt, decrypt, decodeError, toHex, toHexLog and fileHash, untouched. The header comment at the top of the file describes what the helpers do. It gets one added sentence saying hex input is read strictly and malformed text throws NumberFormatException, so the file-level description stays true.

For callers, the change should be invisible whenever the input is well formed. The skey string and the built command hex are presumably even-length upper-case hex, and the reply fields pass hex that toHex itself produced, so they always contain valid digits. The test harness builds its cipher key with hexToBytes from a constant that is probably a plain 32-digit key, which keeps working. The example's default key "00112233445566778899AABBCCDDEEFF" is 32 valid digits. Only a user-typed key with a typo or a missing digit now fails loudly instead of producing some other key.

A test should pin down both sides. On the unchanged side: "0A1B" gives {0x0A, 0x1B}, "ff" gives {-1}, "" gives an empty array, hexToInt("012C") is 300 and hexToInt("FFFFFFFF") is -1. On the new side: hexToBytes throws NumberFormatException for "0A1", "-F", "+A" and a full-width digit. hexToInt throws NumberFormatException for "", "-1", "+12C" and "1FFFFFFFF". Round-tripping toHex output through hexToBytes for random arrays should return the same bytes.

@@ -2,7 +2,8 @@
  * Static helpers for the Bluetooth code: hex text to bytes and back, unsigned reads of a byte or a
  * hex number, AES frame encryption and decryption under a given key, and a SHA-1 of a file. All
  * hex output goes through the shared HEX table, so it is upper case unless a caller lowers it, as
- * fileHash does.
+ * fileHash does. Hex input is read strictly: only the digits 0-9, a-f and A-F, with no sign, and
+ * malformed text throws NumberFormatException rather than being read as some other value.
  */
 package app.bluetooth.util;
 
@@ -19,14 +20,36 @@
 public class BleUtils {
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
+    /**
+     * The value 0..15 of the hex digit at index, in either case. Anything else, including a sign
+     * and the non-ASCII digits that Integer.parseInt would accept, throws NumberFormatException.
+     * The message names the index and the character only, since the text may be a key.
+     */
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new NumberFormatException("Not a hex digit at index " + index + ": '" + c + "'");
+    }
+
     /** "0A1B" gives {0x0A, 0x1B}; the text must hold an even number of hex digits. */
     public static byte[] hexToBytes(String hex) {
-        // An odd length drops the last digit, since length / 2 rounds down; a non-hex digit makes
-        // parseInt throw NumberFormatException. Each pair parses to 0..255 and the cast keeps the
-        // low 8 bits, so "FF" becomes -1.
+        // An odd length or any character that is not a hex digit, a sign included, throws
+        // NumberFormatException, so a truncated or mangled key or command never turns into other
+        // bytes. Each pair gives 0..255 and the cast keeps the low 8 bits, so "FF" becomes -1.
+        if (hex.length() % 2 != 0) {
+            throw new NumberFormatException("Odd number of hex digits: " + hex.length());
+        }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            bytes[i] = (byte) ((hexDigit(hex, i * 2) << 4) | hexDigit(hex, i * 2 + 1));
         }
         return bytes;
     }
@@ -54,12 +77,19 @@
         return sb.toString();
     }
 
-    /** An unsigned big-endian number in hex, up to 8 digits: "012C" gives 300. */
+    /** An unsigned big-endian number in hex, 1 to 8 digits: "012C" gives 300. */
     public static int hexToInt(String hex) {
-        // Parsing as long accepts 8 digits with the top bit set: "FFFFFFFF" gives 4294967295,
-        // which the int cast turns into -1. Longer text keeps only its low 32 bits until it
-        // exceeds a long, which throws NumberFormatException.
-        return (int) Long.parseLong(hex, 16);
+        // Only plain hex digits are read, so a sign such as "-1" or "+1" throws
+        // NumberFormatException, as do empty text and more than 8 digits. 8 digits with the top
+        // bit set wrap around the int: "FFFFFFFF" gives -1.
+        if (hex.isEmpty() || hex.length() > 8) {
+            throw new NumberFormatException("Expected 1 to 8 hex digits, got " + hex.length());
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            value = (value << 4) | hexDigit(hex, i);
+        }
+        return value;
     }
 
     /** Each integer is one byte, written as two upper-case hex digits: [1, 255] gives "01FF". */
